When a layout drifts from what the recycler list binding expects, the failure is hard to act on. Only the first missing child is reported, so fixing a layout can take several rounds of build, run and crash. A child of the wrong type, including the root, fails with a bare cast error that does not say which view ID is at fault. Binding should check every required child first. It should then fail once, naming all missing views together, and failing just as clearly when children or the root have the wrong type.

Today `bind` runs inside a labelled block. It casts the root to `ConstraintLayout` and stores it as `buttonLayout`. It then looks up four children in order: `layoutTwo`, `linearLayout`, `recyclerView` and `textView` (under `R.id.titleText`). Each lookup puts the numeric ID into `id` and casts the result of `ViewBindings.findChildViewById` straight to the expected class. The first null result breaks out of the block. After the block, the code turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

That design has two gaps, and the comments in the file state both plainly. The first gap is that only the first missing view is reported, because the method stops at the first null. If a layout lacks both `layoutTwo` and `titleText`, the error names `layoutTwo`. The `titleText` problem only shows up after the layout is fixed and run again.

The second gap is type checking. The casts sit directly on the lookup. A view that exists under the right ID but has the wrong class throws a `ClassCastException` from the cast itself. The comment above the RecyclerView lookup says exactly that. The platform message for such a cast names the two classes but not the view ID, so the reader has to work out which child was meant. The root has the same problem: `(ConstraintLayout) rootView` throws a plain cast error before any lookup.

What I want is a bind that finds every required child before it decides whether to fail. It should keep the two existing exception types, so that anyone already catching `NullPointerException` for missing views or `ClassCastException` for wrong types still catches the same thing. The messages should carry the resource names of every view involved.

The shape follows from that. A small private generic helper, `findRequiredView`, takes the root, the ID, the expected `Class<T>` and two lists, one for missing names and one for wrongly typed names. It calls `ViewBindings.findChildViewById` into a plain `View`. If the result is null, it adds the resource name to `missing`. If `type.isInstance` fails, it adds the resource name with the expected and actual class names to `mistyped`. In both cases it returns null; otherwise it returns `type.cast(view)`. The resource name is only resolved on failure, just as the present code only calls `getResourceName` on the failure path, so a successful bind costs no extra resource lookups.

I considered keeping the labelled block and adding `instanceof` checks before each break. That would still stop at the first problem, which is the point I want to remove. A loop over an array of IDs and classes is another option, but it would need casts back to the four typed locals, which reads worse than four calls to a typed helper. The helper keeps each field's type visible at its lookup line. It also keeps the existing comment about `linearLayout`'s ID next to the right lookup.

The root gets an explicit `instanceof` check that throws `ClassCastException` with a message naming the actual class. It still fails before any child lookup, so the comment about `buttonLayout` remains true and stays in place, only re-indented now that the labelled block is gone. Since `buttonLayout` is the checked root, the constructor can receive `buttonLayout` twice instead of casting `rootView` a second time. The existing comment that `buttonLayout` and `rootView` are the same object stays accurate.

Ordering needs a decision. Missing views are checked first, then mistyped ones. A missing view is the more basic fault, and this keeps the old exception type whenever anything is missing at all. That does change one case. If the RecyclerView has the wrong type and `titleText` is missing, the present code throws the cast error first, because the RecyclerView lookup comes earlier. The new code throws the `NullPointerException` for `titleText`. I think that is acceptable and it follows from reporting everything. The header comment will describe the new behaviour so nobody relies on the old sequence.

Two examples. A layout where every child is present and correctly typed behaves exactly as before: the same fields, the same objects, no exception. A layout missing only `titleText` gives "Missing required view with ID: " followed by the full resource name of `titleText`, which is the same text as today. A layout missing both `layoutTwo` and `titleText` gives today a message naming only `layoutTwo`. The new code names both, in lookup order, joined with ", ". A layout whose recycler ID holds some other view class gives today a cast error without the ID. It now gives "Wrong type for required view with ID: " with that resource name, then " (expected androidx.recyclerview.widget.RecyclerView, found " and the actual class name in parentheses.

Joining the names uses `TextUtils.join` from the Android platform, so it works on any API level, unlike `String.join`. That needs `android.text.TextUtils` plus `java.util.ArrayList` and `java.util.List`. No public name changes: the fields, `getRoot`, `inflate` and `bind` keep their signatures. `inflate` still calls `bind` on the inflated root, so it gets the new reporting for free. Its own comment about a null parent with `attachToParent` is untouched and still true.

Null safety has to hold. The constructor parameters are `@NonNull`, and the helper returns null for both missing and mistyped views. Every null return, though, adds an entry to one of the two lists. Both lists are checked before the constructor call, so no null can reach a field. A test should cover a complete layout, a single missing child (asserting the message is unchanged), two missing children (asserting both names appear in lookup order), a wrongly typed child (asserting `ClassCastException` with the resource name and both class names), a non-ConstraintLayout root (asserting the cast error names the root's class), and a mix of missing and mistyped children (asserting the missing-view exception wins).

Finally, the file header says bind throws "with the resource name of the first one missing". That becomes false, so I will rewrite that sentence to say that all children are resolved first and that missing and wrongly typed ones are each reported together. The comment beside the RecyclerView lookup also turns false once the wrong-type case gets its own reported error. I will replace it with a note above the lookups that explains why everything is resolved before anything is thrown.

@@ -1,13 +1,15 @@
 /*
  * Binds a ConstraintLayout-rooted screen holding two nested layouts, a RecyclerView and a title
  * text view. inflate creates the tree and passes the root to bind. bind takes the root as
- * buttonLayout, then resolves each child in sequence and throws with the resource name of the
- * first one missing. The RecyclerView is only exposed; its adapter and layout manager are left to
- * the caller.
+ * buttonLayout, then resolves every child before failing: missing children are reported together
+ * in one NullPointerException, and children of the wrong type in one ClassCastException, each
+ * naming the resource names involved. The RecyclerView is only exposed; its adapter and layout
+ * manager are left to the caller.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import com.bluetooth.mobile.connect.goodpositivemole.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerListBinding {
   @NonNull
@@ -71,45 +76,65 @@
 
   @NonNull
   public static RecyclerListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // buttonLayout is the root itself rather than a looked-up child, so a wrong root type throws
-      // ClassCastException before any lookup.
-      ConstraintLayout buttonLayout = (ConstraintLayout) rootView;
+    // buttonLayout is the root itself rather than a looked-up child, so a wrong root type throws
+    // ClassCastException before any lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout buttonLayout = (ConstraintLayout) rootView;
 
-      id = 2131362221;
-      LinearLayout layoutTwo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutTwo == null) {
-        break missingId;
-      }
+    // Every child is resolved before anything is thrown, so one failure lists all missing views,
+    // or all views of the wrong type, instead of only the first problem found.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      // linearLayout uses the same numeric ID as textLayout in LinearTextBinding, and must be a
-      // LinearLayoutCompat.
-      id = 2131362214;
-      LinearLayoutCompat linearLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
+    LinearLayout layoutTwo = findRequiredView(rootView, 2131362221, LinearLayout.class, missing,
+        mistyped);
 
-      // A child under this ID that is not a RecyclerView throws ClassCastException rather than the
-      // missing-view error.
-      id = 2131362376;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // linearLayout uses the same numeric ID as textLayout in LinearTextBinding, and must be a
+    // LinearLayoutCompat.
+    LinearLayoutCompat linearLayout = findRequiredView(rootView, 2131362214,
+        LinearLayoutCompat.class, missing, mistyped);
 
-      id = R.id.titleText;
-      AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = findRequiredView(rootView, 2131362376, RecyclerView.class,
+        missing, mistyped);
 
-      // buttonLayout and rootView refer to the same object in the returned binding.
-      return new RecyclerListBinding((ConstraintLayout) rootView, buttonLayout, layoutTwo,
-          linearLayout, recyclerView, textView);
+    AppCompatTextView textView = findRequiredView(rootView, R.id.titleText,
+        AppCompatTextView.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missing)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong type for required view with ID: "
+          .concat(TextUtils.join(", ", mistyped)));
+    }
+
+    // buttonLayout and rootView refer to the same object in the returned binding.
+    return new RecyclerListBinding(buttonLayout, buttonLayout, layoutTwo, linearLayout,
+        recyclerView, textView);
+  }
+
+  /*
+   * Looks up a required child of rootView. When it is absent, its resource name is added to
+   * missing; when it is not an instance of type, its resource name with the expected and actual
+   * classes is added to mistyped. Returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
